The portal tests cover sign-in with no subscription, sign-in with the portal down, a failed sync, and a sync where the list's timestamp is unchanged. Two cases that matter just as much have no test. The first is a list that changes on the portal: the stored list must be fetched again and replaced. The second is a subscribed user who types the wrong password. The full-login test also leaves the first two requests and the saved password unchecked. Swapping in a portal on another data file is done by hand inside one test. Add the missing cases and make the existing checks tighter.

Each test gets a fresh Portal on the shared channels stub, started in `startPortal`, and the proxy port properties send the app's requests to it. Portal records every request URI in order, so the tests can check which pages were asked for and how many. The sync tests rest on the timestamp check. A start with saved credentials calls check_login, then checkstmp.php. Only when the timestamp differs from the stored `TIMESTAMP` does it go on to txrx1412.php for the list.

`subscribedLoginSyncsTheListOnlyWhenItsTimestampChanges` tests only half of what its name says. It shows that an unchanged file gives five requests in total and that the list is served from the preferences. Nothing tests the other half, where the timestamp moves and the list has to be fetched again and replace the stored copy. That is the path that brings real channel updates to users, so a bug there would go unseen. One example is a stored `TIMESTAMP` that is never replaced, which would leave every later start fetching the list again.

The test's own comment says the second start is cheap because "the file is unchanged". So Portal probably derives the timestamp from its data file, from its modification time, its content, or both. To test a change I need a file I can alter between the two starts. I must not touch `stubs/portal/channels.json`, because ChannelsActivityTest and Start both read `MainActivityTest.CHANNELS` and expect it as it is. The plan is to copy the stub into `target/`, where `failedSyncSaysErrorAndShowsTheLoginFormAgain` already points Portal at `target/no-list.json`, run Portal on the copy, and then rewrite the copy.

That brings up the second weakness. `failedSync...` swaps Portal by hand: it stops the running one, builds a new `Portal` on another path, and sets `http.proxyPort` again from `portal.start()`. A second test needs the same three steps, so I move them into a small `restartPortal(Path)` helper next to `startPortal`/`stopPortal`. It assigns the field, so `stopPortal` in `@After` still stops whichever Portal is running at the end. In `failedSync...` the call to `subscribe` now comes after `start()` instead of before it. Every other test already subscribes after the `@Before` start, so that order works with Portal. The comment about request 1 being checkstmp.php stays accurate.

For the changed list I write the stub's text plus a trailing newline, and then push the copy's modification time a minute forward with `Files.setLastModifiedTime` and `FileTime.fromMillis`. The two writes can fall inside the same second of file-time resolution, so the content change alone might not change a time-based timestamp. The explicit shift covers that case, and the different bytes cover a content-based one. JSON with a trailing newline still parses, and the existing test compares the raw file text with `app.getData()`. So I can expect `app.getData()` and `CHANNELS_LIST` to equal the new text exactly. This needs one new import, `java.nio.file.attribute.FileTime`.

Here are the values I expect. The first login on the copy makes three requests, just like on the stub. Under the current test the second start stops at five requests, with request 4 being /checkstmp.php. In the new test, after the rewrite, the second start should make check_login, checkstmp.php and txrx1412.php. That gives six requests, with request 5 being /txrx1412.php. `app.getData()` should be the list followed by "\n", and the stored `TIMESTAMP` should differ from the value saved after the first login. I clear `app.setData(null)` between the starts, as the existing test does, so the new data cannot be left over from the first run.

The third gap is sign-in. `loginOfUnsubscribedUserOffersSubscribePage` uses a user Portal has never heard of. No test has a subscribed user type the wrong password. An app that compared only user names, or that saved credentials before the answer arrived, would pass every current test. I add a case where ann is subscribed with "pw" and signs in with "nope". Portal probably answers "0" for any pair it does not know, just as for an unknown user. So the test expects the same "Not Subscribed!" dialog, login enabled again, exactly one request whose raw query carries the typed password, no `USER_NAME` or `CHANNELS_LIST` saved, and an activity that is not finishing.

That last check takes the place of asserting that no activity was started, which would need `assertNull` and a new import. A successful login finishes `MainActivity`, as `assertTrue(activity.isFinishing())` shows. A rejected one must not, so `assertFalse(activity.isFinishing())` pins the same fact with what the file already imports.

I also tighten the full-login test. It checks request 2 is /txrx1412.php but says nothing of requests 0 and 1 or of the count after the first login. Its comment names the three requests, so I assert that request 0 is /check_login.php, request 1 is /checkstmp.php, and there are three requests in all. The `await` on the started activity ends only after the list has arrived and been handled, so the count is stable by then. I also assert that `USER_PASS` is saved as "pw" next to the existing `USER_NAME` check. `savedUserIsCheckedAtStart` shows that start-up reads both keys. If the password were not saved, the auto sign-in that the second half of this very test relies on would break. Nothing here loosens an existing assertion.

The class header says that before each test a fresh Portal starts and after each test it stops. With a helper that swaps Portal in mid-test, that sentence should say that the one stopped is whichever Portal is running. I add a short sentence rather than rewrite the paragraph.

Edge cases. `target/` exists during a normal build, but `Files.createDirectories` on the copy's parent costs nothing and keeps the test from depending on build order. `Files.write` truncates an existing copy, so a file left over from an earlier run does no harm. The preferences and the application are fresh for each Robolectric test, so the first login in the new test starts with no `TIMESTAMP` and must fetch. That is why I expect three requests after it, not two.

I considered rewriting the existing full-login test to cover both the unchanged and the changed case in one method. But its name and comments describe one flow clearly, and a failure in a separate method points straight at the resync path. So the changed-list case gets its own test, and the existing one only gains assertions.

The callers' use of `MainActivityTest.CHANNELS` stays as it is. The stub file is only read, never written, and `await`, `login` and `assertOpensPage` keep their signatures. The `portal` field remains a plain instance field that tests may reassign.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's sign-in and list sync against Portal. Portal serves on a
  * free local port and is reached as the HTTP proxy, so the app's own URLs are left unchanged.
  * Before each test a fresh Portal starts and a connected Wi-Fi network is reported; after each
- * test the Portal stops. Portal records every request in order, so the tests can check which pages
+ * test the Portal stops. A test may restart Portal on a data file of its own, and then the Portal
+ * running at the end is the one stopped. Portal records every request in order, so the tests can
+ * check which pages
  * were asked for. Replies arrive through Volley and AsyncTask, so the tests poll with await()
  * instead of idling once.
  */
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -68,6 +71,13 @@
     @After
     public void stopPortal() {
         portal.stop();
+    }
+
+    /** Stops the running Portal and starts a fresh one on the given data file in its place. */
+    void restartPortal(Path data) throws Exception {
+        portal.stop();
+        portal = new Portal(data);
+        System.setProperty("http.proxyPort", String.valueOf(portal.start()));
     }
 
     /** Idles the main looper, where Volley and AsyncTask deliver, until the value is there. */
@@ -147,13 +157,11 @@
 
     @Test
     public void failedSyncSaysErrorAndShowsTheLoginFormAgain() throws Exception {
-        portal.stop();
         // A fresh Portal on a data file that doesn't exist makes the timestamp and list pages
         // fail. The saved credentials make start-up sign in by itself, so request 1 is
         // checkstmp.php.
-        portal = new Portal(Paths.get("target/no-list.json"));
-        portal.subscribe("ann", "pw");
-        System.setProperty("http.proxyPort", String.valueOf(portal.start()));
+        restartPortal(Paths.get("target/no-list.json"));
+        portal.subscribe("ann", "pw");
         sp.edit().putString("USER_NAME", "ann").putString("USER_PASS", "pw").commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         await(() -> activity.layoutLogin.getVisibility() == View.VISIBLE);
@@ -191,11 +199,15 @@
         Intent channels = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(ChannelsActivity.class.getName(), channels.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals("/check_login.php", portal.requests.get(0).getPath());
+        assertEquals("/checkstmp.php", portal.requests.get(1).getPath());
         assertEquals("/txrx1412.php", portal.requests.get(2).getPath());
+        assertEquals(3, portal.requests.size());
         String list = new String(Files.readAllBytes(CHANNELS), "UTF-8");
         assertEquals(list, app.getData());
         assertEquals(list, sp.getString("CHANNELS_LIST", null));
         assertEquals("ann", sp.getString("USER_NAME", null));
+        assertEquals("pw", sp.getString("USER_PASS", null));
         String timestamp = sp.getString("TIMESTAMP", null);
         assertNotNull(timestamp);
 
@@ -211,6 +223,56 @@
     }
 
     @Test
+    public void changedListIsFetchedAgainOnTheNextStart() throws Exception {
+        // Portal serves a copy of the list in target/, so the copy can change between starts
+        // without touching the shared stub file.
+        Path copy = Paths.get("target/changing-list.json");
+        Files.createDirectories(copy.getParent());
+        String list = new String(Files.readAllBytes(CHANNELS), "UTF-8");
+        Files.write(copy, list.getBytes("UTF-8"));
+        restartPortal(copy);
+        portal.subscribe("ann", "pw");
+        MainActivity activity = login("ann", "pw");
+        await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, portal.requests.size());
+        assertEquals(list, app.getData());
+        String timestamp = sp.getString("TIMESTAMP", null);
+        assertNotNull(timestamp);
+
+        // New content with a later modification time gives a new timestamp, so the second start
+        // fetches the list again: check_login, checkstmp.php and txrx1412.php, six requests in
+        // all. The new list replaces the stored one, together with its TIMESTAMP.
+        String changed = list + "\n";
+        Files.write(copy, changed.getBytes("UTF-8"));
+        Files.setLastModifiedTime(copy, FileTime.fromMillis(Files.getLastModifiedTime(copy).toMillis() + 60000));
+        app.setData(null);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        await(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(6, portal.requests.size());
+        assertEquals("/checkstmp.php", portal.requests.get(4).getPath());
+        assertEquals("/txrx1412.php", portal.requests.get(5).getPath());
+        assertEquals(changed, app.getData());
+        assertEquals(changed, sp.getString("CHANNELS_LIST", null));
+        assertFalse(timestamp.equals(sp.getString("TIMESTAMP", null)));
+    }
+
+    @Test
+    public void loginWithWrongPasswordOfSubscribedUserOffersSubscribePage() throws Exception {
+        // ann is subscribed only with "pw", so Portal answers "0" as for an unknown user: the
+        // dialog appears, login is enabled again, nothing is saved and no sync follows.
+        portal.subscribe("ann", "pw");
+        MainActivity activity = login("ann", "nope");
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("Not Subscribed!", shadowOf(dialog).getTitle());
+        assertTrue(activity.btnLogin.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, portal.requests.size());
+        assertEquals("username=ann&password=nope&mac=" + activity.MAC, portal.requests.get(0).getRawQuery());
+        assertFalse(sp.contains("USER_NAME"));
+        assertFalse(sp.contains("CHANNELS_LIST"));
+    }
+
+    @Test
     public void registerAndForgotPasswordOpenTheirPages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Children 3 and 4 of the login layout are the register and forgot-password links, so
